The file list screen shows a folder's files in whatever order the folder listing returns them, which has no guaranteed meaning. In a folder with many files, a freshly converted one can sit anywhere, and the user has to scroll and read every timestamp to find it.

The list should open with the newest files first. Tapping the folder path line should let the user choose between newest first, by file name and largest first, and that line should say which order is active. The choice should survive a rotation. Folders with fewer than two files should look as they do now.

In onCreate, the loop over allFileList keeps every entry that is not a directory and appends it to newFileList in the order in which it arrives. Nothing in that loop orders the files. allFileList is probably filled from File.listFiles(), whose contract promises no particular order, so the rows follow whatever the file system gives. The user has no way to influence this, because the path line under activity_cad_list_hint is plain text that is set once.

The activity is opened from ConvertSuccessActivity and PdfToWordActivity, so the file a user wants is very often the one that was just produced. That makes newest first the sensible opening order. The other two orders answer the remaining common questions: name order helps when the user knows what the file is called, and size order helps when the user wants to find the large ones. Three fixed choices cover this without turning a simple list into a file manager.

The comment on newFileList says that the adapter is built over it, and this decides how I sort. If I assigned a newly sorted list to the field, the adapter would probably go on reading the old list. I therefore sort newFileList in place with sortWith and then call notifyDataSetChanged on the RecyclerView's adapter. The comment on the field should state this, so that nobody later replaces the list by accident. The adapter itself needs no change.

For the comparator, I first read the timestamp or the length of each file into a map, and then compare the map values. Calling lastModified() or length() inside the comparator would touch the file system on every comparison. It could also give two different answers for one file if another process is still writing it, and the JVM sort may throw when a comparator contradicts itself. With the values read once, each sort works on a consistent snapshot.

Two files can have the same timestamp or the same length, so the order needs a second key. I use the file name with String.CASE_INSENSITIVE_ORDER, because a case-sensitive comparison would put every upper-case name before every lower-case one. Name order then needs no comparator of its own: its map is empty, every primary value falls back to 0, and the name alone decides. The comparison is purely textual, so "a10.dwg" comes before "a2.dwg", which I accept for a small option like this.

Take a folder with b.dwg, modified at 10:00 and 1 MB in size, A.dwg, modified at 09:00 and 3 MB in size, and c.dwg, modified at 08:00 and 2 MB in size. Today, if the entries arrive as c, b, A, the rows appear as c, b, A, and the user can do nothing about it. With the new behaviour the screen opens as b, A, c. Choosing the name order gives A, b, c, and choosing the largest first gives A, c, b. The arrival order no longer matters in any of these cases.

The control has to live somewhere in the existing layout. Adding a button would mean touching the layout resource, while the path line already describes what the list contains, so it is a natural place to show the order and accept the tap. The dialog is an AlertDialog with setSingleChoiceItems, and this class already uses AlertDialog for the image preview. A single tap on a choice applies it and closes the dialog, so no confirm button is needed. I prefer this to cycling through the orders on each tap, because a dialog shows all the choices at once and marks the current one.

The hint text is now needed in two situations, once when the screen opens and again after each choice, so the code that builds it moves into a method of its own. The replacement of the storage root by "手机存储" stays exactly as it is. If the root is /storage/emulated/0 and the path is /storage/emulated/0/cad, the text today is "文件夹路径:手机存储/cad". With two or more files, a second line follows, "排序方式:最新在前(点击切换)". Whether the TextView has room for two lines depends on the layout, which still has to be checked on a device.

A folder with no files or only one file has nothing to sort. In that case the hint keeps its present single line and gets no click listener, so the user is not offered a choice without effect. The branch that shows "文件不存在!" adds nothing to newFileList, so it falls under the same rule. In onCreate, the sort is called only in the branch that fills the list.

A rotation recreates the activity, unless the manifest prevents it, and the choice would then fall back to newest first. I save the current order in onSaveInstanceState and read it back in onCreate before the list is filled, so the first sort already uses it. I do not store it permanently: a screen whose main purpose is to show recent output should open newest first each time, and a remembered name order would hide the fresh file again.

After a new choice the list scrolls back to position 0. Without this, a user who is halfway down would stay at an arbitrary place in the new order and could miss the newest or largest file that was just asked for. On recreation I do not scroll, so a restored position can still apply to the same order.

A test should use a temporary folder with the three files above and explicit timestamps and lengths, and check the row order for each choice. It should also cover two files with equal timestamps, where the name decides, and a recreation after choosing the size order. Finally, it should check that a folder with a single file shows only the path line and that tapping this line opens nothing. The callers need no change, since the intent still carries only what it carries today.

@@ -28,6 +28,15 @@
 import java.text.SimpleDateFormat
 
 class CadListActivity : BaseActivity<BasePresent>() {
+    companion object {
+        // The values are also the positions in sortLabels and in the sort dialog.
+        private const val SORT_TIME = 0//最新在前
+        private const val SORT_NAME = 1//按文件名
+        private const val SORT_SIZE = 2//最大在前
+
+        private const val KEY_SORT_MODE = "sortMode"
+    }
+
     /**
      * Stays null until the first image preview, then the same dialog is shown again for every
      * later preview.
@@ -42,8 +51,15 @@
     /**
      * Filled in onCreate before the adapter is built over it. It stays empty if the path does not
      * exist, is not a directory, or cannot be listed, so the screen shows no rows.
+     * It is always sorted in place, because the adapter keeps using this same list.
      */
     var newFileList: MutableList<File> = mutableListOf<File>()  //只包含文件，不含文件夹
+
+    //当前排序方式
+    private var sortMode = SORT_TIME
+
+    //排序方式名称
+    private val sortLabels = arrayOf("最新在前", "按文件名", "最大在前")
 
     override fun createPresenter(): BasePresent = BasePresent()
 
@@ -60,6 +76,9 @@
         findViewById<ImageView>(R.id.activity_cad_list_back).setOnClickListener {
             finish()
         }
+
+        //恢复排序方式
+        sortMode = savedInstanceState?.getInt(KEY_SORT_MODE, SORT_TIME) ?: SORT_TIME
 
         //获取文件列表
         path = intent.getStringExtra("path").toString()
@@ -77,6 +96,7 @@
                     newFileList.add(it)
                 }
             }
+            sortFileList()
         } else {
             MyToastUtils.showToast("文件不存在!")
         }
@@ -166,15 +186,13 @@
                 }
             }
 
-        // Swaps the storage root prefix in the shown path for a friendly label. The stored path
-        // field itself is unchanged.
-        var sdCardPathByEnvironment = SDCardUtils.getSDCardPathByEnvironment()
-        findViewById<TextView>(R.id.activity_cad_list_hint).setText(
-            "文件夹路径:" + path.replace(
-                sdCardPathByEnvironment,
-                "手机存储"
-            )
-        )
+        showHint()
+        //点击路径切换排序，少于两个文件时无需排序
+        if (newFileList.size > 1) {
+            findViewById<TextView>(R.id.activity_cad_list_hint).setOnClickListener {
+                showSortDialog()
+            }
+        }
 
     }
 
@@ -208,4 +226,53 @@
             imageDialog?.dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_MODE, sortMode)
+    }
+
+    //按当前排序方式排列文件
+    private fun sortFileList() {
+        // Each value is read once before sorting, so a file that is still being written cannot
+        // give the comparator two different answers.
+        val sortKeys: Map<File, Long> = when (sortMode) {
+            SORT_NAME -> emptyMap()
+            SORT_SIZE -> newFileList.associate { it to it.length() }
+            else -> newFileList.associate { it to it.lastModified() }
+        }
+        // Equal values fall back to the name, which is also all that decides for SORT_NAME.
+        newFileList.sortWith(
+            compareByDescending<File> { sortKeys[it] ?: 0L }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+    }
+
+    //显示文件夹路径和排序方式
+    private fun showHint() {
+        // Swaps the storage root prefix in the shown path for a friendly label. The stored path
+        // field itself is unchanged.
+        var sdCardPathByEnvironment = SDCardUtils.getSDCardPathByEnvironment()
+        var hint = "文件夹路径:" + path.replace(sdCardPathByEnvironment, "手机存储")
+        if (newFileList.size > 1) {
+            hint += "\n排序方式:" + sortLabels[sortMode] + "(点击切换)"
+        }
+        findViewById<TextView>(R.id.activity_cad_list_hint).setText(hint)
+    }
+
+    //选择排序方式dialog
+    private fun showSortDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(sortLabels, sortMode) { dialog, which ->
+                sortMode = which
+                sortFileList()
+                val recyclerView = findViewById<RecyclerView>(R.id.activity_cad_list_rv)
+                recyclerView.adapter?.notifyDataSetChanged()
+                recyclerView.scrollToPosition(0)
+                showHint()
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
